The accounting notification puts every statistic into its title, one after another on a single line. With several types, or with long labels or large amounts, that line can be cut off. Expanding the notification does not help, because the expanded layout has no rows of its own and repeats the same title.

When expanded, the notification should show the heading 记账统计 and one row per statistic, in the existing order and wording. If there are more than five, the last row should say how many are left out. The collapsed title, the summary and the no-statistics case should stay as they are.

The loop over data.statisticsList builds one StringBuilder. Each entry whose type value is not 0 appends its label, a colon, the ￥ amount and four spaces, and the result becomes the content title. A notification title gets very little width, so the more types the user tracks, the more likely the later amounts are to be cut off.

The notification already carries an InboxStyle, which is the layout meant for a list of short rows. The style only ever receives a summary text, though: it is created empty, the loop never touches it, and the builder just calls setSummaryText(bookName) on it. With no rows and no big content title, the expanded form falls back to the ordinary title. The user opens the notification to see more and gets the same crowded line again. That is the gap I want to close.

The direct answer is to give the style the rows it was made for. I considered BigTextStyle with the whole title as its text, but that would only wrap the run of labels and spaces at arbitrary points, possibly between a label and its amount. I also considered shortening the title and moving some amounts elsewhere, but the collapsed view is what people see most of the time and I have no reason to take anything out of it. InboxStyle keeps each pair together, and the choice of style is already made here.

Inside the loop I build the text of an entry once, as statLine, then append it to the title with the same four spaces and also add it to statLines. The title therefore stays character for character what it is now, including the trailing spaces, and the row text cannot drift away from it. Entries with type value 0 stay out of both, since the same condition guards them.

If rows were added and nothing else, the expanded view would still show the long title above them and every amount would appear twice. So when there are rows I set the big content title to CHANNEL_NAME, which reads 记账统计 and is a fair heading for a list of statistics. The book name remains the summary text, so it is still attached to the expanded layout as it is today.

InboxStyle is documented for up to five strings, and what happens to extra ones depends on the platform version. I would rather not have a row vanish silently, so I cap the rows at five with MAX_EXPANDED_LINES. When there are more statistics than that, the first four keep their rows and the fifth states how many are missing. Because the closing row takes a slot itself, it always stands for at least two entries, so it never replaces a single statistic that would have fitted in its place.

Take two entries that print as A:￥1.5 and B:￥20. Today the title is "A:￥1.5    B:￥20    " and the expanded view repeats it with the book name as summary. Afterwards the collapsed title is identical, while the expanded view is headed 记账统计 and has the rows A:￥1.5 and B:￥20. With seven entries, today's title strings all seven together and expansion adds nothing. Afterwards the expanded view has the first four entries followed by 另有 3 项未显示. With exactly five there are five plain rows and no closing line.

The empty case needs a little care. If the list has no entries, or only entries of type 0, the title is an empty string today and the style has only its summary. I return the style early in that case, without a heading, so the result is what it is now. Showing 记账统计 above nothing might look tidier, but it is a separate decision. The book name can also be empty when there is no book, and it passes to setSummaryText exactly as before.

I keep the limiting step in its own function, limitExpandedLines, which takes and returns plain strings and needs no Context. That is where the arithmetic lives, so it is the part worth pinning in a unit test: an empty list, one entry, five entries unchanged, six entries giving four plus a row that says 2, and seven giving four plus a row that says 3. A further test on the built notification could check that the title text is unchanged and that the expanded heading is set only when there are rows.

Nothing changes in the signature of updateAccountingNotification, so callers need no adjustment. The rows contain the same figures as the title, so lock-screen handling probably needs nothing new, but I still have to check that the generic version used for private visibility carries no style. The comment at the top describes what the notification shows, so it should mention the two forms as well.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts one ongoing accounting notification that shows per-type statistic amounts in
- * yuan, with the book name as its summary. Each call rebuilds it under the fixed ID, so a later
+ * yuan, with the book name as its summary. When collapsed the amounts share the title line, and
+ * when expanded each amount has a row of its own, up to a fixed number of rows.
+ * Each call rebuilds it under the fixed ID, so a later
  * call replaces the earlier one, and cancelNotification removes it. Tapping it opens the given
  * activity with ACTION_MAIN, and the "记一笔" action opens it with ACTION_ADD_TRANSACTION, both under
  * the KEY_ACTION_TYPE extra.
@@ -29,6 +31,11 @@
     private const val REQUEST_CODE_LAUNCH = 1
     private const val REQUEST_CODE_TEMPLATE = 2
     private const val REQUEST_CODE_RECORD = 3
+
+    /**
+     * InboxStyle is documented for up to five rows, so a longer list is shortened to fit.
+     */
+    private const val MAX_EXPANDED_LINES = 5
 
     fun updateAccountingNotification(context: Context, data: NotificationVO, clazz: Class<out Activity>) {
         val appContext = context.applicationContext
@@ -63,13 +70,16 @@
             Intent(appContext, clazz).putExtra(KEY_ACTION_TYPE, ACTION_ADD_TRANSACTION),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val style = NotificationCompat.InboxStyle()
         val title = StringBuilder()
+        val statLines = mutableListOf<String>()
         data.statisticsList.forEach {
             // Entries whose type value is 0 are skipped. Every other entry adds its label, its ￥
-            // amount and four spaces, for example "label:￥1.5    ".
+            // amount and four spaces to the title, for example "label:￥1.5    ", and the same text
+            // without the spaces as a row of the expanded view.
             if (it.type.value != 0) {
-                title.append("${getStringByName(appContext, it.type.i18n)}:￥${convertFenToYuan(it.value)}").append("    ")
+                val statLine = "${getStringByName(appContext, it.type.i18n)}:￥${convertFenToYuan(it.value)}"
+                title.append(statLine).append("    ")
+                statLines.add(statLine)
             }
         }
 
@@ -90,7 +100,7 @@
         val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title.toString())
-            .setStyle(style.setSummaryText(bookName))
+            .setStyle(buildExpandedStyle(statLines, bookName))
             .setContentIntent(templatePendingIntent)
             .addAction(
                 NotificationCompat.Action.Builder(
@@ -126,6 +136,33 @@
         notificationManager.notify(NOTIFICATION_ID, notification.build())
     }
 
+    /**
+     * Builds the expanded view: a heading, one row per statistic and the book name as summary.
+     */
+    private fun buildExpandedStyle(statLines: List<String>, bookName: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(bookName)
+        // Without statistics there is nothing to head, so the view falls back to the content title.
+        if (statLines.isEmpty()) {
+            return style
+        }
+        // The content title already holds every amount, so the rows get a heading of their own.
+        style.setBigContentTitle(CHANNEL_NAME)
+        limitExpandedLines(statLines).forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * Returns the lines unchanged when they fit. Otherwise the last row is given up to say how many
+     * statistics are left out: seven lines give the first four and "另有 3 项未显示".
+     */
+    fun limitExpandedLines(lines: List<String>): List<String> {
+        if (lines.size <= MAX_EXPANDED_LINES) {
+            return lines
+        }
+        val shown = lines.take(MAX_EXPANDED_LINES - 1)
+        return shown + "另有 ${lines.size - shown.size} 项未显示"
+    }
+
     fun getStringByName(context: Context, resName: String): String {
         // getIdentifier returns 0 when no string resource has that name, and that case yields the
         // fallback text.
